When a screen test cannot go on, the base class often hides the cause. If the app is still busy after 30 seconds, settling just returns, and the test fails later on some unrelated check. A missing list row, an unknown country or a service start without a component ends in a bare null pointer. Sign-in can pick the wrong country once a row shows more than one text.

Such a step should fail where it happens. The failure should say why, which steps led there, and what the screen shows where that helps. Tests that pass on a quiet app should behave as before.

The base class drives the app in small steps, and each step ends in settle. What I want from it is simple: if a step cannot be completed, the test stops there and the message explains it. Several places currently fall short of that, and they fall short in different ways.

The worst is settle. Its for condition joins three busy signals with the deadline: a live app thread, a queued service start, or a main looper that is not idle. After the first 15 rounds the loop goes on only while one of those signals holds and the 30 seconds have not run out. When the time is up, the condition turns false exactly as it does when the app is quiet, and the method returns normally. The caller cannot tell the two cases apart.

Take a background thread named RxNewThreadScheduler-1 that is blocked forever. Under the present lines, settle spins for 30 seconds and returns, and the test then reads a half-loaded screen. The failure appears in some later assertion about a missing text. Under the new lines, the same thread makes settle throw an AssertionError that says the app is not quiet after 30 s and gives the thread's name, its state and its stack. The stack is the piece that usually answers the question.

I split the loop into two phases rather than adding a check behind the existing one. The first 15 rounds run unconditionally, as they do now. After them, a list of reasons for being busy is built before each further round. An empty list means done, and a non-empty list past the deadline means failure. Checking once more after the loop would be shorter, but the state could change between the check that ends the loop and the check that builds the message, so a failure might list nothing. With one list serving both, the message always describes what was actually decided on.

The order of those two checks matters at the boundary. If the app becomes quiet in the very round that crosses the deadline, the list is empty and settle returns, so slow but successful work is not punished. The 30 seconds still start at the beginning of settle and still include the first 15 rounds.

The body of a round moves into its own method, and starting services into another, because both phases need them. The sequence stays the same: drain service starts, run the looper for 200 ms of its clock, sleep 40 ms. Service instances are still created once per class name and receive every start command. The only addition is for an intent without a component. At present getComponent().getClassName() throws a null pointer exception there, and the new lines report the intent itself.

The static appThreadRunning has to stay as it is for callers, since the auth and remote job tests poll it directly without extending this class. I keep its signature and meaning and only move the name prefix test into a small predicate, so that the boolean and the list of reasons agree on what counts as an app thread.

The second weak spot is choosing the country in signIn. It flattens the list's visible texts into lines and uses the index of the country as the adapter position. Suppose the rows show "Canada" with "CA" and "United States" with "US". The lines are then Canada, CA, United States, US, and "United States" gives 2, although its row is at position 1. With two rows that is a null holder and a null pointer exception. With three rows it quietly clicks the third country. An unknown country gives -1 and the same bare exception.

The new lines search row by row instead. They lay the list out, ask for the holder at each adapter position, and compare the country with the texts of that row alone. In the example this clicks position 1. With single-text rows the answer is the same position as today. An unknown country fails with the name that was sought and the texts the list does show. A hidden list must still offer nothing to pick, because text returns an empty string for a view that is not visible. Laying out the list by hand would otherwise give it rows to click, so I treat a hidden list as having none.

I make that lookup a clickRow overload taking the text, since a test that wants a named row has the same need. The overload taking a position keeps its contract, which the home test relies on when it walks the banners by index. It gains a readable failure when no row is laid out at that position, including the number of rows the adapter has, so a wrong index and an empty list can be told apart.

Reasons alone do not explain how the app got there, so I keep a list of the steps taken: launch, click, row click and follow. Every failure raised by the driver includes it. JUnit builds a new instance for each test, so the list needs no clearing. It goes into the wrong-screen assertion in follow as well, where assertEquals stays and only gets a message.

There is one thing performClick does that a finger cannot: it reaches views that are hidden or disabled, and it does nothing visible when nobody listens. A test may then reach startedBy and learn only that no activity was started. I considered failing such clicks, but existing tests may depend on them, and that would be a stricter rule than this work calls for. Instead, the recorded step notes the fact, for example "click nextButton, disabled", and the failure from startedBy then shows it beside the text of the activity's window.

The risk I accept is that a test which now waits out the full 30 seconds and still passes will fail. That is the point of the work, but whether any present test does so still has to be checked by running the suite. A thread left over from an earlier test in the same JVM would probably show up here too, and the listed name and stack make that recognisable.

To pin this down, I would want a test that starts a newThread task blocked on a latch and expects settle to throw with the thread's name in the message, then releases the latch. A second one should use a small adapter with two texts per row and check that the named row, not a neighbour, receives the click. A third should ask for a text no row shows and check that the message contains it.

@@ -5,13 +5,14 @@
  * Application; after each test the services are destroyed, the server stops and singletons held in
  * statics are cleared. Screens are driven through launch, click and clickRow, each ending in
  * settle, which runs started services, the main looper and background RxJava threads until the app
- * is quiet. startedBy and follow then carry the test from one screen to the next through the
- * intent the app sent.
+ * is quiet, and fails when it does not become quiet in time. startedBy and follow then carry the
+ * test from one screen to the next through the intent the app sent. The steps are recorded, and a
+ * step that finds no view, row, service or screen to go on with fails with the reason and the
+ * steps that led to it.
  */
 package com.amazon.helix.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,10 @@
      * gets every start command, as on a device.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * What the test did to the app so far, in order, for the message of a step that fails.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /** Lets a test change the store's data before the app talks to the server. */
     protected void storeData(ObjectNode data) {
@@ -113,11 +121,7 @@
         // click settles, so the country list has loaded before it is read.
         click(activity, com.amazon.helix.R.id.countrySelectionButton);
         final RecyclerView countries = activity.findViewById(com.amazon.helix.R.id.countryListRecyclerView);
-        // text puts a newline after each visible text, and the index in this list is used as the
-        // adapter position, which holds only while each row shows a single text; an unknown
-        // country gives -1, for which there is no row to click.
-        final java.util.List<String> names = java.util.Arrays.asList(text(countries).split("\n"));
-        clickRow(countries, names.indexOf(country));
+        clickRow(countries, country);
         return activity;
     }
 
@@ -133,48 +137,98 @@
     /**
      * Starts the services the app asked for and lets the main thread and the app's threads run: 15 rounds, then on
      * (up to 30 s) while an app thread of RxJava's newThread scheduler (start-up, sign-in, setup, sync, onboarding,
-     * call request) is still running or has left a service or main-thread work behind.
+     * call request) is still running or has left a service or main-thread work behind. Fails when that is still so
+     * after the 30 s, naming what keeps the app busy.
      */
     protected void settle() throws Exception {
-        // A wall-clock deadline, 30 seconds from now.
+        // A wall-clock deadline, 30 seconds from now. It only limits the rounds after the first
+        // 15, which take at least 600 ms of real time at 40 ms of sleep per round.
         final long end = System.currentTimeMillis() + 30000;
-        // Since && binds tighter than ||, the first 15 rounds always run and the deadline only
-        // limits the rounds after them; at 40 ms of sleep per round, 15 rounds take at least 600
-        // ms of real time.
-        for (int i = 0; i < 15 || (appThreadRunning() || shadowOf(app).peekNextStartedService() != null
-                || !ShadowLooper.shadowMainLooper().isIdle()) && System.currentTimeMillis() < end; i++) {
-            Intent intent;
-            // Drains every queued service start, including starts that a service makes while it
-            // handles another one.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                final String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    // The first start of a class builds and creates the service through
-                    // Robolectric with the intent that started it.
-                    services.put(name, Robolectric.buildService(type, intent).create().get());
+        for (int i = 0; i < 15; i++) {
+            runRound();
+        }
+        List<String> pending;
+        // The list that decides whether to go on is also the one reported, so a failure always
+        // names a reason.
+        while (!(pending = pendingWork()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stepFailed("the app is not quiet after 30 s:\n" + String.join("\n", pending));
+            }
+            runRound();
+        }
+    }
+
+    /** One round of settle: the queued services, the main thread, then time for the app's threads. */
+    private void runRound() throws Exception {
+        startServices();
+        // Runs the main looper for 200 ms of its clock, so delayed posts that fall due within
+        // that time run too.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A real sleep, so background threads have time to post their results to the main
+        // thread.
+        Thread.sleep(40);
+    }
+
+    /** Hands every queued start to its service, creating the service on its first start. */
+    private void startServices() throws Exception {
+        Intent intent;
+        // Drains the whole queue, including starts that a service makes while it handles another
+        // one.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw stepFailed("a service was started without naming its component: " + intent);
+            }
+            final String name = intent.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                // The first start of a class builds and creates the service through
+                // Robolectric with the intent that started it.
+                services.put(name, Robolectric.buildService(type, intent).create().get());
+            }
+            // Every start, first or later, gets onStartCommand with flags 0 and start id 1.
+            services.get(name).onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /** What keeps the app from being quiet, one entry for each reason; empty when it is quiet. */
+    private List<String> pendingWork() {
+        final List<String> pending = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (isAppThread(thread)) {
+                final StringBuilder out = new StringBuilder();
+                out.append("thread ").append(thread.getName()).append(", ").append(thread.getState());
+                // The stack shows what the thread is waiting for.
+                for (StackTraceElement frame : entry.getValue()) {
+                    out.append("\n    at ").append(frame);
                 }
-                // Every start, first or later, gets onStartCommand with flags 0 and start id 1.
-                services.get(name).onStartCommand(intent, 0, 1);
-            }
-            // Runs the main looper for 200 ms of its clock, so delayed posts that fall due within
-            // that time run too.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // A real sleep, so background threads have time to post their results to the main
-            // thread.
-            Thread.sleep(40);
-        }
+                pending.add(out.toString());
+            }
+        }
+        final Intent service = shadowOf(app).peekNextStartedService();
+        if (service != null) {
+            pending.add("service not started yet: " + service);
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            pending.add("work left on the main thread");
+        }
+        return pending;
+    }
+
+    private static boolean isAppThread(Thread thread) {
+        // Matches threads by the prefix RxJava gives to newThread scheduler threads; threads of
+        // other schedulers are not waited for.
+        return thread.getName().startsWith("RxNewThreadScheduler");
     }
 
     /** Whether a thread of RxJava's newThread scheduler, on which the app does its background work, is alive. */
     public static boolean appThreadRunning() {
-        // Matches threads by the prefix RxJava gives to newThread scheduler threads; threads of
-        // other schedulers are not waited for.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("RxNewThreadScheduler"));
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(AppScreenTestBase::isAppThread);
     }
 
     protected <T extends Activity> T launch(Class<T> type) throws Exception {
+        steps.add("launch " + type.getSimpleName());
         // setup takes the activity through create, start, resume and visible.
         final T activity = Robolectric.buildActivity(type).setup().get();
         settle();
@@ -189,7 +243,10 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            throw stepFailed("no activity was started by " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+        }
         Intent last;
         // Drains the activity's queue, so the last intent is returned and none is left for the
         // next startedBy; the application's queue is not drained further.
@@ -206,11 +263,15 @@
         // filters, then made explicit.
         if (intent.getComponent() == null) {
             final ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("nothing handles " + intent.getAction(), info);
+            if (info == null) {
+                throw stepFailed("nothing handles " + intent);
+            }
             intent.setClassName(app, info.activityInfo.name);
         }
         // Fails when the intent leads to a screen other than the one the test expects.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the intent leads to another screen" + stepsTaken() + "\n",
+                expected.getName(), intent.getComponent().getClassName());
+        steps.add("follow to " + expected.getSimpleName());
         // Passing the intent makes it the new activity's getIntent, so its extras reach the
         // screen.
         final T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -220,8 +281,13 @@
 
     protected void click(Activity activity, int id) throws Exception {
         final View view = activity.findViewById(id);
-        // The message names the id's resource entry, not its number.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        // Messages name the id's resource entry, not its number.
+        final String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw stepFailed("no view " + name + " in " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+        }
+        steps.add("click " + name + clickNotes(view));
         view.performClick();
         settle();
     }
@@ -230,8 +296,66 @@
     protected void clickRow(RecyclerView list, int position) throws Exception {
         // A RecyclerView makes row views only after layout, so the list is laid out first; a
         // position with no laid-out row gives null here.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        final RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw stepFailed("no row at position " + position + ", the list has " + rowCount(list) + " rows", list);
+        }
+        steps.add("click row " + position + " [" + text(row.itemView).trim().replace("\n", " | ") + "]"
+                + clickNotes(row.itemView));
+        row.itemView.performClick();
         settle();
+    }
+
+    /** Clicks the first row of a RecyclerView that shows the given text, alone or among other texts. */
+    protected void clickRow(RecyclerView list, String shown) throws Exception {
+        laidOut(list);
+        // A hidden list can be laid out too, but it shows no row to pick.
+        final int rows = list.getVisibility() == View.VISIBLE ? rowCount(list) : 0;
+        for (int i = 0; i < rows; i++) {
+            // Rows beyond the laid-out height have no holder.
+            final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && Arrays.asList(text(row.itemView).split("\n")).contains(shown)) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw stepFailed("no row shows \"" + shown + "\"", list);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * What sets a click apart from a touch on a device: performClick also reaches a view that is
+     * hidden or disabled, or that nothing listens to. This is noted with the step, not refused.
+     */
+    private static String clickNotes(View view) {
+        final StringBuilder out = new StringBuilder();
+        if (!view.isShown()) {
+            out.append(", not shown");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (!view.hasOnClickListeners()) {
+            out.append(", no click listener");
+        }
+        return out.toString();
+    }
+
+    /** The failure of a step: the reason, then the steps that led to it. */
+    private AssertionError stepFailed(String reason) {
+        return new AssertionError(reason + stepsTaken());
+    }
+
+    /** The failure of a step on a screen or list, with the text it shows. */
+    private AssertionError stepFailed(String reason, View screen) {
+        return stepFailed(reason + "\ntext shown:\n    " + text(screen).trim().replace("\n", "\n    "));
+    }
+
+    private String stepsTaken() {
+        return "\nsteps so far:\n    " + (steps.isEmpty() ? "none" : String.join("\n    ", steps));
     }
 
     protected static <V extends View> V laidOut(V view) {
